The news tests only cover the happy paths. Nothing checks that the birthday banner stays hidden when the birthday is in another month, and nothing checks that declining the redeem confirmation leaves the offer unredeemed. Nothing checks an account with no offers or news, or that a refused promo code adds no offer. Any of these could break without a failing test.

Add cases for each of them. Setting up a birthday month and opening an offer's detail should be shared by the tests that need them, rather than copied into each one.

The suite opens the news and offers list through openNews and reads it with rows. Each case then drives one path: the banner in the birthday month, redeeming an offer, opening an offer listed after the birthday reward, swipe-to-delete with undo, donating, and promo codes. Every case checks an outcome that succeeds. The screen also has several "no" answers, and none of them is exercised.

The first gap is the birthday banner. The first test builds the birthday as "1990" plus the current date formatted as "-MM-15". It then asserts that rl_birthdayOfferAvail is VISIBLE. That proves the banner appears when it should. A banner that always shows would pass the same test. I want a case where the birthday falls in a different month and the banner is not visible.

To build that case without copying the date formatting, I will move the birthday string into a helper, birthdayMonthsFromNow. It takes a month offset, fixes the day at 15 on a Calendar, adds the offset and formats "-MM-15" after "1990". With offset 0 it gives what the first test builds today: run in March, both give "1990-03-15". With offset 6, a March run gives "1990-09-15". Six months away can never be the current month, so the new case holds whatever month it runs in. The first test switches to the helper with offset 0, and its comment about the birthday month stays true in a shorter form. The Date import stays, although nothing in the file names Date any more, since month.getTime() returns one without needing the import.

The new banner case signs in an account built the same way as in the first test, with the favourite location. Only the birthday is moved six months away. It asserts the banner is not VISIBLE with assertNotEquals. I do not assert GONE or INVISIBLE in particular, because the screen may use either to hide it, and the point is only that it is not shown. I also leave out a check of the rows. Whether the birthday-related offer is listed outside the birthday month is not something the existing tests establish, and I do not want the case to assume it.

The second gap is the redeem confirmation. The redeem test accepts the dialog with BUTTON_POSITIVE and follows the animation. No case presses the negative button. If cancelling still sent the redemption, or still started the animation, a guest would lose an offer they chose to keep. The new case opens the dessert offer, taps redeem and presses BUTTON_NEGATIVE. It then asserts three things: shadowOf(detail).getNextStartedActivity() is null, the server holds no redemption, and the offer count is still 2.

The redemption check right after cancelling could pass only because the request has not arrived yet. So the case then taps redeem again, accepts, waits for the animation to finish, and asserts the server holds exactly one redemption, "Free dessert". A redemption sent by the cancelled attempt would have arrived by the time the accepted one finishes, and would make the count 2. This also shows that cancelling leaves the offer redeemable.

Opening an offer's detail is written out in full in the redeem test: populateItems, performItemClick, then building CustomNewsOffersV2DetailActivity from the intent nextStarted returns. Finding the redeem button takes the first fragment's view and looks up fragment_newsdetailv2_btnRedeem. The cancel case needs both steps, twice for the button. So I will move them into two private helpers, openOffer(list, position) and redeemButton(detail), and have the redeem test use them. Its behaviour does not change.

The position comment stays next to the call, because the choice of position 1 still has to match index 1 of the server's offers. The comment that the button lives in the fragment moves with the lookup into redeemButton. The test that opens an offer listed after the birthday reward also clicks an item. It only inspects the intent extras and never builds the detail, so it keeps its own lines.

The third gap is an account with nothing live. Every case uses an account whose list is not empty. Yet openNews depends on the adapter being set "once the list has loaded". The empty case is where an adapter that is never set, or a stale badge count, would show. The new case takes a regular user and clears both server.offers and server.news before the screen opens. It removes index 0 until each JsonArray is empty, since JsonArray has no clear. The anOfferListed test already edits the offers array before openNews, so this pattern fits the suite. The case asserts that rows gives an empty list and that User.fetchBadgeCount returns 0.

The fourth gap is small. The promo test waits for "This promo code is not valid." and goes straight on to the valid code. At the end it asserts four offers, which is probably two plus what soup5 adds. If the refused code also added an offer, that final count would still fail. But the failure would look like a problem with soup5, not with NOPE. I will assert two offers right after the refusal, so the failure points at the right step. The final assertion and its comment stay as they are.

Some alternatives the code itself suggests I do not take. I could widen the first test to cover both birthday months, but a single test that rewrites the account halfway through would need a second sign-in. That would blur which check failed. I also considered a swipe on an offer row. Nothing in the existing tests says whether offers can be swiped, so any assertion there would be a guess about the product. Donating to the second cause would need its name, and only "Feeding South Florida" appears in the tests.

New imports are needed. assertNotEquals and assertNull come from org.junit.Assert, next to the existing assertEquals. java.util.Calendar goes between Arrays and Date. getNextStartedActivity comes through shadowOf, which the file already imports statically, so it needs no import. The file's opening comment lists what the suite covers and describes its helpers. I will extend it to name the cancelled redemption, the hidden banner, the empty list, and the new openOffer helper, so it stays accurate.

All the existing assertions stay. The redeem test checks the same read_at, redemption, offer count and badge values, through helpers that do what its inline lines did. The first test sends the same birthday string for the current month. The promo test only gains a check.

@@ -1,14 +1,18 @@
 /*
  * Covers the news and offers list and the screens it leads to: list contents and read marking,
  * opening and redeeming an offer, the detail shown for offers listed after the birthday reward,
- * swipe-to-delete with undo, donating an offer and promo codes. openNews builds the activity and
- * waits for the list adapter, and rows turns each UserNotificationV2 into a tagged string so a
+ * swipe-to-delete with undo, donating an offer and promo codes. It also covers the refusals: a
+ * cancelled redemption, the banner outside the birthday month, an account with nothing live and a
+ * refused promo code. openNews builds the activity and waits for the list adapter, openOffer opens
+ * the detail of one row, and rows turns each UserNotificationV2 into a tagged string so a
  * whole list can be checked in one assert. Badge counts are read through User.fetchBadgeCount, and
  * server-side effects through the server's news, offers and redemptions arrays.
  */
 package com.galberia.toojays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -36,6 +40,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -63,14 +68,36 @@
         return rows;
     }
 
+    /** The detail screen of the row at position, built from the intent the list starts. */
+    private static CustomNewsOffersV2DetailActivity openOffer(ListView list, int position) {
+        shadowOf(list).populateItems();
+        shadowOf(list).performItemClick(position);
+        return Robolectric.buildActivity(CustomNewsOffersV2DetailActivity.class,
+                nextStarted((android.app.Activity) list.getContext())).setup().get();
+    }
+
+    /** The redeem button, which lives in the detail's first fragment, not in the activity layout. */
+    private static View redeemButton(CustomNewsOffersV2DetailActivity detail) {
+        View page = detail.getSupportFragmentManager().getFragments().get(0).getView();
+        return page.findViewById(R.id.fragment_newsdetailv2_btnRedeem);
+    }
+
+    /** A 1990 birthday on the 15th of the month that lies the given number of months from now. */
+    private static String birthdayMonthsFromNow(int months) {
+        Calendar month = Calendar.getInstance();
+        // The day is fixed first so that only the month changes.
+        month.set(Calendar.DAY_OF_MONTH, 15);
+        month.add(Calendar.MONTH, months);
+        return "1990" + new SimpleDateFormat("-MM-15", Locale.US).format(month.getTime());
+    }
+
     @Test
     public void newsAndOffersShowsTheLiveItemsMarksNewsReadAndShowsTheBirthdayBanner() {
         // Created without regularUser so favourites and birthday can be set before signing in.
         JsonObject account = server.createUser("ann@example.com", "secret1", "Ann", "Lee");
         account.addProperty("favourite_locations", "11");
-        // The year is fixed at 1990 and the month is the current one with day 15, so the birthday
-        // falls in the month the test runs; the banner check below depends on that.
-        account.addProperty("birthday", "1990" + new SimpleDateFormat("-MM-15", Locale.US).format(new Date()));
+        // The birthday falls in the month the test runs; the banner check below depends on that.
+        account.addProperty("birthday", birthdayMonthsFromNow(0));
         signIn(account);
         ListView list = openNews();
         // Offers are listed before news.
@@ -85,20 +112,45 @@
     }
 
     @Test
+    public void theBirthdayBannerStaysHiddenOutsideTheBirthdayMonth() {
+        JsonObject account = server.createUser("ann@example.com", "secret1", "Ann", "Lee");
+        account.addProperty("favourite_locations", "11");
+        // Six months away is never the current month, whatever month the test runs in.
+        account.addProperty("birthday", birthdayMonthsFromNow(6));
+        signIn(account);
+        ListView list = openNews();
+        View activity = list.getRootView();
+        // Hidden or gone are both fine; the banner must only not be shown.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.rl_birthdayOfferAvail).getVisibility());
+    }
+
+    @Test
+    public void anAccountWithNothingLiveShowsAnEmptyListAndNoBadge() {
+        JsonObject account = regularUser("ann@example.com");
+        // Emptied before the screen opens, so the first load finds neither offers nor news.
+        JsonArray offers = server.offers(account);
+        while (offers.size() > 0) {
+            offers.remove(0);
+        }
+        JsonArray news = server.news(account);
+        while (news.size() > 0) {
+            news.remove(0);
+        }
+        ListView list = openNews();
+        assertEquals(new ArrayList<String>(), rows(list));
+        assertEquals(0, User.fetchBadgeCount(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
     public void openingAnOfferMarksItReadAndRedeemingItUsesTheOfferAndCountsTheBadgeDown() {
         JsonObject account = regularUser("ann@example.com");
         ListView list = openNews();
         assertEquals(2, User.fetchBadgeCount(RuntimeEnvironment.getApplication()));
-        shadowOf(list).populateItems();
         // Position 1 is the dessert offer, the same as index 1 of the server's offers used below.
-        shadowOf(list).performItemClick(1);
-        CustomNewsOffersV2DetailActivity detail = Robolectric.buildActivity(CustomNewsOffersV2DetailActivity.class,
-                nextStarted((android.app.Activity) list.getContext())).setup().get();
+        CustomNewsOffersV2DetailActivity detail = openOffer(list, 1);
         JsonObject dessert = server.offers(account).get(1).getAsJsonObject();
         waitFor(() -> dessert.has("read_at"));
-        // The redeem button lives in the detail's first fragment, not in the activity layout.
-        View page = detail.getSupportFragmentManager().getFragments().get(0).getView();
-        page.findViewById(R.id.fragment_newsdetailv2_btnRedeem).performClick();
+        redeemButton(detail).performClick();
         // The confirmation must be accepted before the animation intent is started.
         press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
         CustomGalberiaRedeemAnimationPointBased animation = Robolectric.buildActivity(
@@ -109,6 +161,28 @@
         // The offer stays listed after redeeming, while the badge goes from 2 down to 1.
         assertEquals(2, server.offers(account).size());
         assertEquals(1, User.fetchBadgeCount(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void cancellingTheRedeemConfirmationLeavesTheOfferUnredeemed() {
+        JsonObject account = regularUser("ann@example.com");
+        ListView list = openNews();
+        // Position 1 is the dessert offer.
+        CustomNewsOffersV2DetailActivity detail = openOffer(list, 1);
+        redeemButton(detail).performClick();
+        // Declining the confirmation starts no animation and sends nothing to the server.
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertEquals(0, server.redemptions(account).size());
+        assertEquals(2, server.offers(account).size());
+        // The offer can still be redeemed afterwards, and only that accepted attempt is recorded.
+        redeemButton(detail).performClick();
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        CustomGalberiaRedeemAnimationPointBased animation = Robolectric.buildActivity(
+                CustomGalberiaRedeemAnimationPointBased.class, nextStarted(detail)).setup().get();
+        waitFor(animation::isFinishing);
+        assertEquals(1, server.redemptions(account).size());
+        assertEquals("Free dessert", server.redemptions(account).get(0).getAsJsonObject().get("redeemed_item").getAsString());
     }
 
     @Test
@@ -213,6 +287,8 @@
         promo.findViewById(R.id.btn_submit).performClick();
         // "NOPE" is refused by the server with its own message.
         waitFor(() -> "This promo code is not valid.".equals(dialogMessage()));
+        // A refused code adds no offer.
+        assertEquals(2, server.offers(account).size());
         code.setText("soup5");
         promo.findViewById(R.id.btn_submit).performClick();
         waitFor(() -> dialogMessage() != null && dialogMessage().contains("added"));
